A tooltip placed above or below its anchor can end up partly or wholly off-screen. An anchor near the top pushes it above the status bar, and one near the bottom pushes it past the screen's lower edge. The tooltip should stay fully visible vertically, as it already does horizontally.

When there is an anchor, the vertical branches compute targetY from the anchor's global visible rectangle and pass it straight to root.setY. Codes 5, 7 and 9 put the tooltip below the anchor, codes 4, 6 and 8 put it above with the extra 120dp gap, and codes 11 and 12 put it beside the anchor. None of them bounds the result. The horizontal pass for endContainer does shift the container back inside the screen and clamps a non-positive X to a 4dp pad unless the model is cancelable, so for a non-cancelable model only the vertical axis can fall off. The large extra spacing makes the "above" case especially easy to push past the top.

One option is to flip the tooltip to the other side of the anchor when it overflows. The arrow, though, is chosen from coachMark.arrowPlacement further down, not from the local placement. Flipping would leave the arrow pointing the wrong way unless that logic changed too. So I will clamp instead. All three vertical branches will route their target through one small helper. The helper keeps Y between the status bar height and the screen height minus the tooltip's measured height, reading heightPixels the same way the code 2 and 3 cases already do. If the tooltip is taller than that band, the top bound wins so the start of the content stays readable. This mirrors how the horizontal clamp lets the left pad win.

Placement 10 sets Y directly over the anchor and is left alone. Codes 1 to 3 still overwrite the root's Y afterwards, so they are unaffected. The clamp applies whether or not the model is cancelable, because the below and above branches run in both cases. A test should pin an above-placed tooltip near the top, a below-placed one near the bottom, and a tooltip taller than the screen.

Take an anchor with top 300 and height 100, a tooltip height of 200, spacing 60 and extra spacing 360. The above case gives 300 - 200 - 60 - 360 = -320 today. With the clamp and a status bar of 60, it becomes 60. Below the anchor, on a 2000 pixel screen with the anchor top at 1800, today's Y is 1800 + 100 + 60 = 1960. The new bound is 2000 - 200 = 1800, so Y becomes 1800.

@@ -82,17 +82,18 @@
             final int anchorY = rect.top;
             float targetY;
             // Below the anchor: anchor top 500, height 100 and spacing 60 give Y 660.
+            // Each Y below is kept between the status bar and the screen's bottom edge.
             if (placement == 5 || placement == 7 || placement == 9) {
                 targetY = anchorY + anchorHeight + verticalSpacing;
-                root.setY(targetY);
+                root.setY(clampToScreenY(targetY, height));
             } else if (placement == 4 || placement == 6 || placement == 8) {
                 // Above the anchor: top 1200, tooltip height 200, spacing 60 and extra spacing 360
                 // give Y 580.
                 targetY = anchorY - height - verticalSpacing - extraSpacing;
-                root.setY(targetY);
+                root.setY(clampToScreenY(targetY, height));
             } else if (!coachMark.viewModel.cancelable.b && (placement == 11 || placement == 12)) {
                 targetY = (anchorHeight / 2) + anchorY - (height / 2);
-                root.setY(targetY);
+                root.setY(clampToScreenY(targetY, height));
             }
 
             // Horizontal placement of endContainer is skipped entirely for a cancelable model.
@@ -252,4 +253,17 @@
         this.coachMark.binding.root.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
+
+    /**
+     * Keeps a root Y between the status bar and the screen's bottom edge minus the tooltip height.
+     * When the tooltip is taller than that band the top bound wins.
+     */
+    private float clampToScreenY(float y, int height) {
+        float top = coachMark.getStatusBarHeight();
+        float bottom = coachMark.activity.getResources().getDisplayMetrics().heightPixels - height;
+        if (y > bottom) {
+            y = bottom;
+        }
+        return y < top ? top : y;
+    }
 }
